The utility always reads gradle.properties from ".gradle" under the user's home directory. Gradle itself looks elsewhere when the Gradle user home is moved, either through the gradle.user.home system property or the GRADLE_USER_HOME environment variable. On machines or CI agents set up that way, script switches, include and exclude lists and the logging flag are silently read from the wrong file, or from none. The settings should come from the same gradle.properties that Gradle uses. If that location changes while the JVM runs, the new file should be read straight away rather than after the refresh interval.

Today the properties file is opened by getGradlePropertiesFileInputStream. It builds the path by joining the user.home system property with "/.gradle/gradle.properties". Nothing else is consulted. getGradleProperties loads that stream into the shared GRADLE_PROPERTIES cache and stores the load time under "timestamp". It reloads only when at least 5 seconds have passed since that stamp. When the file cannot be opened, the stream is null and the cache stays empty but gets a fresh stamp.

The weakness is that Gradle does not always use that directory. A user can move the Gradle user home with the gradle.user.home system property or the GRADLE_USER_HOME environment variable. Many CI setups do this to keep caches on a separate volume. In that case isScriptDisabled, isProjectEnabled and isLoggerEnabled all answer from ~/.gradle/gradle.properties, a file Gradle ignores. If that file does not exist, the null stream hides the problem. Every key falls back to its default, so scripts that the user switched off run anyway, and the logging switch never turns on.

I want to resolve the directory in the same order Gradle uses. The gradle.user.home system property comes first, then the GRADLE_USER_HOME environment variable, and only then ".gradle" under user.home. The file name inside it stays gradle.properties. I plan a small getGradleUserHome and a getGradlePropertiesFile built on it. The stream helper then takes the resolved File instead of building the string itself. Returning a File rather than a concatenated string also copes with a configured directory that ends with or lacks a separator.

Blank values need care. An environment variable can be exported as an empty string, or as spaces. A plain null check would turn that into new File("  "), a relative path under the working directory, and quietly read the wrong file again. A nonBlank helper trims the value and treats an empty result as absent, so resolution falls through to the next source. I considered expanding a leading "~" in the configured value. Gradle does not do that itself, since the shell is expected to expand it, so I leave the value as given apart from trimming.

The second part concerns the cache. Its freshness check looks only at time. If a test, or a build that sets gradle.user.home early, changes the location, the next call within 5 seconds still returns the properties of the old file. I add a static loadedPath holding the absolute path of the file that was last loaded. getGradleProperties then returns the cached object only when the newly resolved path equals loadedPath and the 5 second window has not expired. Otherwise it reloads. loadedPath is assigned next to the timestamp after a load, including when the stream is null. A missing file therefore does not cause a reload on every call; it waits out the interval like before.

Another approach would be to key a map of Properties by path. But the whole class hands out one shared object, and the rest of the file assumes a single cache. Keeping one cache plus one remembered path is the smallest change that is still correct. Resolution happens on every call, but it is only up to three lookups and two File constructions inside a method that is already synchronized, so that costs next to nothing compared with reading the file. loadedPath is only touched inside the synchronized getGradleProperties, so the new field needs no extra guarding.

For an example, take user.home set to /home/dev and GRADLE_USER_HOME set to /opt/gradle-home, with no system property. The present lines open /home/dev/.gradle/gradle.properties. The new lines open /opt/gradle-home/gradle.properties. If that file contains "deploy.disabled=true", isScriptDisabled("deploy") becomes true, where today it depends on whatever the home-directory file says. If GRADLE_USER_HOME is "   " instead, the trimmed value is empty, so the new lines fall back to /home/dev/.gradle/gradle.properties, exactly as now.

A second example covers the reload. Suppose the cache was loaded from /home/dev/.gradle/gradle.properties one second ago, and then gradle.user.home is set to /tmp/gh. The present lines would keep serving the old properties for about four more seconds. With the new lines the resolved path /tmp/gh/gradle.properties differs from loadedPath, so the cache is cleared and loaded from the new file on that very call.

When neither override is set, the resolved file is new File(new File(user.home, ".gradle"), "gradle.properties"). That is the same location the string concatenation produced, so behaviour without overrides stays the same. The first call behaves as before too: loadedPath starts as null, so the path check fails and a load happens. Before, the missing timestamp of 0 forced the same load. Read and close failures still surface as UncheckedIOException through the same catch block.

The header comment currently says the class reads ~/.gradle/gradle.properties and reloads at most every 5 seconds. Both statements become incomplete, so I rewrite it to name the resolution order and the immediate reload on a location change. The comment inside getGradleProperties about the 5 second interval also needs the path condition. A new import of java.io.File is needed.

The existing tests probably point user.home at a temporary directory and write a properties file there. That keeps working as long as the test JVM has neither gradle.user.home nor GRADLE_USER_HOME set. I still have to check whether the test task or a CI agent passes one of them into the test worker. If so, the tests should set gradle.user.home explicitly, which is now the more direct control anyway. Tests that switch user.home between cases also benefit, because the changed path now forces a reload instead of relying on the 5 second window.

The tests should pin down a few things. The gradle.user.home property should beat user.home. A blank gradle.user.home should fall back. A file written in the directory named by the property should drive isScriptDisabled and isLoggerEnabled. Switching the property between two directories with different contents should change the answer on the next call without any waiting. The environment variable is hard to set from a test, so a test can at most check that it is ignored when the system property is present.

@@ -1,12 +1,15 @@
 /*
- * Reads the user's ~/.gradle/gradle.properties into one shared static Properties cache, reloaded
- * at most every 5 seconds, and answers checks from it: whether a named script is disabled, whether
+ * Reads gradle.properties from the Gradle user home (the gradle.user.home system property, else the
+ * GRADLE_USER_HOME environment variable, else ~/.gradle) into one shared static Properties cache,
+ * reloaded at most every 5 seconds or at once when that location changes, and answers checks from
+ * it: whether a named script is disabled, whether
  * a project name passes regex exclude and include lists, and whether logging is on.
  * invokeWhenEnabled runs a callback only when its script is not disabled. Every check reaches the
  * cache through the synchronized loader, so callers need no setup call first.
  */
 package com.github.taldalix.gradle;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,20 +25,28 @@
 
     private static final Properties GRADLE_PROPERTIES = new Properties();
 
+    // Absolute path of the file the cache was last loaded from, so a change of the Gradle user
+    // home forces a reload without waiting for the 5 second interval.
+    private static String loadedPath;
+
     private synchronized static Properties getGradleProperties() {
         // The load time is stored as a Long inside the same Properties, so the file is read again
-        // at most once every 5 seconds. While the file is missing, every key takes its default.
+        // at most once every 5 seconds, unless the resolved file path differs from the one last
+        // loaded. While the file is missing, every key takes its default.
+        File file = getGradlePropertiesFile();
+        String path = file.getAbsolutePath();
         Long timestamp = (Long) GRADLE_PROPERTIES.getOrDefault("timestamp", 0L);
         //每 5 秒更新一次
-        if (System.currentTimeMillis() - timestamp < 5_000) return GRADLE_PROPERTIES;
-        try (FileInputStream inputStream = getGradlePropertiesFileInputStream()) {
+        if (path.equals(loadedPath) && System.currentTimeMillis() - timestamp < 5_000) return GRADLE_PROPERTIES;
+        try (FileInputStream inputStream = getGradlePropertiesFileInputStream(file)) {
             // Clearing before loading drops keys removed from the file since the last read, and
             // also drops the old timestamp until it is put back below.
             GRADLE_PROPERTIES.clear();
             // A null stream means the file could not be opened, so the cache stays empty yet still
-            // gets a fresh timestamp.
+            // gets a fresh timestamp and remembers the path, waiting out the interval as usual.
             if (inputStream != null) GRADLE_PROPERTIES.load(inputStream);
             GRADLE_PROPERTIES.put("timestamp", System.currentTimeMillis());
+            loadedPath = path;
             return GRADLE_PROPERTIES;
         } catch (IOException e) {
             // Read or close failures reach callers unchecked, so the public checks declare no
@@ -44,9 +55,31 @@
         }
     }
 
-    private static FileInputStream getGradlePropertiesFileInputStream() {
+    private static File getGradlePropertiesFile() {
+        return new File(getGradleUserHome(), "gradle.properties");
+    }
+
+    // Resolves the Gradle user home in the order Gradle uses: the "gradle.user.home" system
+    // property wins, then the GRADLE_USER_HOME environment variable, then ".gradle" under the
+    // user's home. Blank values are skipped so an empty variable does not point at the working
+    // directory.
+    private static File getGradleUserHome() {
+        String fromProperty = nonBlank(System.getProperty("gradle.user.home"));
+        if (fromProperty != null) return new File(fromProperty);
+        String fromEnvironment = nonBlank(System.getenv("GRADLE_USER_HOME"));
+        if (fromEnvironment != null) return new File(fromEnvironment);
+        return new File(System.getProperty("user.home"), ".gradle");
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static FileInputStream getGradlePropertiesFileInputStream(File file) {
         try {
-            return new FileInputStream(System.getProperty("user.home") + "/.gradle/gradle.properties");
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return null;
         }
